The leave note month picker opens with twelve identical-looking tiles and a toolbar that only says "Leavenote". Nothing shows which month is the current one, although that is the month an administrator usually wants to check. Reaching it means scanning the grid every time. The screen should point out the current month when it opens and offer a one-tap way to open it. Opening it that way must send the date screen exactly the same month number and label that tapping its tile sends today.

Right now onCreate does two things. It sets up the toolbar with the "Leavenote" title and a back arrow that calls finish(). Then it attaches twelve anonymous click listeners, one per ly_* tile. Each listener builds a fresh Intent for Activity_leavenote_date and puts two string extras on it: "monthid", from "1" to "12", and "monthname". Nothing in onCreate reads the clock. The screen has no idea what month it is, so every tile looks the same and the toolbar shows only the fixed title.

That is the gap. This screen is reached from the report menu. An administrator opening a leave note report most often wants the month in progress. The picker gives no hint which tile that is and no shortcut to it. The missing piece is simply that the screen never asks the device what the current month is.

I want three things from this, all serving one purpose. The current month's tile should be marked. The toolbar should name the current month. Tapping the toolbar should open that month. The most important rule is that the shortcut must not become a second source of truth for the extras. If it built its own Intent with its own "monthid" and "monthname" literals, renumbering or relabelling a month would mean keeping two places in step. The class comment already warns that each value is a literal inside a listener that has to match a layout id.

So the shortcut does not build an Intent at all. It looks up the tile view for the current month and calls performClick() on it. That runs the tile's existing listener, which starts Activity_leavenote_date with exactly the extras that tile already sends. A tap on the toolbar and a tap on the tile then cannot drift apart.

To find the tile I need the month tile ids in calendar order. Calendar.MONTH is zero-based, 0 for January to 11 for December. A static int array of the twelve R.id values in that order maps the month straight to its tile: ly_jan, ly_feb, ly_mar, ly_apr, ly_may, ly_jun, ly_july, ly_aug, ly_Sept, ly_octo, ly_nov, ly_dec. The ids must be spelled exactly as the listeners spell them, including the irregular ly_Sept, ly_july and ly_octo, or the array will not compile.

I also considered folding the twelve listeners into one loop over this array plus parallel arrays of month numbers and names. That would remove the duplication, but it would rewrite every listener for a feature that does not need it. It would also put the extras at risk. The array holds only view ids. The values sent to the date screen stay in the listeners, untouched.

For the toolbar I use setSubtitle, which the same Toolbar class that already receives setTitle provides. The subtitle needs a month name. I take it from java.text.DateFormatSymbols with an English locale. The "monthname" extras this screen sends are English words, so the tile labels are probably English as well. The device's default locale could name the month in another language beside an English grid. The subtitle reads "This month: " followed by that name.

One consequence is worth stating plainly. The January listener sends the label "Janaury", and that literal stays as it is, because other texts are not part of this task. In January the subtitle will say "January", while the shortcut, going through the tile, still sends "Janaury". That is the same thing a tile tap sends today, so the shortcut is faithful to the tile.

For marking the tile I call setSelected(true) on it. That costs nothing and does not change its click behaviour. Whether it is drawn differently depends on the tile backgrounds in layout_month having a selected state. That probably still has to be checked in the layout, which is why the subtitle is the indication I rely on. No other tile is touched.

The toolbar click listener is attached to the Toolbar view itself. The navigation arrow is its own clickable button inside the toolbar, so a tap on the arrow still reaches the existing listener that calls finish(). Taps anywhere else on the toolbar, including the title and subtitle area, fall through to the new listener. The captured tile view is declared final so the anonymous class can use it, as Java requires.

Some cases to work through. findViewById for the current tile runs after the twelve listeners are attached. That tile is one of the same twelve ids already dereferenced by setOnClickListener above it. If any of them were missing from the layout, onCreate would already have failed there, as the layout comment says. So the lookup introduces no new failure. The month comes from Calendar.getInstance() in the device's time zone and clock, read once in onCreate. If the screen is left open across midnight at the end of a month, the mark and the shortcut keep pointing at the month in which it was opened. Reopening the screen picks up the new month. A rotation recreates the activity and recomputes it anyway.

Two examples. Say the device date is in March. Today the toolbar shows only "Leavenote", no tile is marked, and tapping the toolbar does nothing. With the new lines, Calendar.MONTH gives 2, so the array yields R.id.ly_mar. That tile is marked selected and the subtitle reads "This month: March". A tap on the toolbar performs the ly_mar click, which starts Activity_leavenote_date with "monthid" "3" and "monthname" "March", the same as tapping the March tile. Now say the date is in December. The index is 11, the tile is ly_dec, the subtitle reads "This month: December", and the shortcut sends "monthid" "12" and "monthname" "December".

The comments need to keep up. The header comment describing what onCreate does should mention the current-month marking and the toolbar shortcut. The class comment says every value passed on is a literal inside a listener. That stays true, since the shortcut reuses the listeners, but it should add that the tile id array has to stay in calendar order alongside the layout ids. The December comment says this screen only ever sends month numbers from 1 to 12, and that remains true. New imports are needed for java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale, placed after the existing imports.

For tests, an instrumented test with a fixed clock should pin down a few things. The tile for the clock's month reports isSelected() and the other eleven do not. The toolbar subtitle carries the expected English month name. A click on the toolbar launches Activity_leavenote_date with the same "monthid" and "monthname" extras as clicking that month's tile, checked at least for January, where the label "Janaury" must survive, and for December, where "monthid" must be "12". A tap on the navigation arrow must still only finish the activity and not launch the date screen.

@@ -4,7 +4,9 @@
  * click listener. Each listener starts Activity_leavenote_date with two string extras: "monthid",
  * the month number from "1" for January to "12" for December, and "monthname", a label for that
  * month. No state is kept between clicks; each click builds a fresh Intent, so the date screen
- * must read both extras from its own launch Intent.
+ * must read both extras from its own launch Intent. On opening, the tile for the device's current
+ * month is marked selected, the toolbar subtitle names that month, and a tap on the toolbar opens
+ * it by clicking that tile, so the shortcut sends exactly the extras the tile itself sends.
  */
 package quatatra.com.easyschool.AdminApp.Report.LeavenoteReport;
 
@@ -18,11 +20,24 @@
 
 import quatatra.com.easyschool.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Stateless screen: every value it passes on is a literal inside a click listener, so renumbering
- * or relabelling a month means editing that listener and the matching layout id together.
+ * or relabelling a month means editing that listener and the matching layout id together. The
+ * current-month shortcut reuses those listeners through MONTH_TILE_IDS, which must list the tile
+ * ids in calendar order.
  */
 public class Activity_leavenote_month extends AppCompatActivity {
+    // Tile ids in calendar order, so index 0 is January and index 11 is December, matching the
+    // zero-based values of Calendar.MONTH.
+    private static final int[] MONTH_TILE_IDS = {
+            R.id.ly_jan, R.id.ly_feb, R.id.ly_mar, R.id.ly_apr, R.id.ly_may, R.id.ly_jun,
+            R.id.ly_july, R.id.ly_aug, R.id.ly_Sept, R.id.ly_octo, R.id.ly_nov, R.id.ly_dec
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,5 +177,21 @@
             }
         });
 
+        // Point out the current month. The shortcut clicks the tile instead of building its own
+        // Intent, so it always sends the same monthid and monthname as tapping that tile.
+        int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        final View currentTile = findViewById(MONTH_TILE_IDS[monthIndex]);
+        currentTile.setSelected(true);
+        toolbar.setSubtitle("This month: "
+                + DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[monthIndex]);
+        // Taps on the navigation arrow still go to its own listener above; only the title area
+        // reaches this one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentTile.performClick();
+            }
+        });
+
     }
 }
